Verification codes from an incoming SMS are only picked up when the message has one exact layout. If there is no space after the colon, or an earlier colon appears in the text, the code is missed or an unrelated piece of the message is taken instead. Codes should be recognised in these layouts too, and text that isn't a standalone six-character code should be ignored, so users needn't type it themselves.

For the two accepted senders, checkSMS finds the first OTP_DELIMITER in the body and takes substring(d + 2, d + 8). That hard-codes two assumptions: that exactly one character sits between the colon and the code, and that the first colon is the one introducing the code. Nothing checks that the six characters taken look like a code. The only condition is that the body is long enough, so a slightly different wording gives a wrong value rather than none.

Three inputs show this. For "Code:482913 valid" the delimiter is at index 4, so the present lines take positions 6 to 12 and get "82913 ", which loses the first digit. Without the trailing word, "Code:482913" has length 11, the check needs 12, and the code is dropped. For "Info: your code: 482913" the first colon is again at index 4 and otp becomes "your c", although the real code follows the second colon. With the new lines, all three give "482913": whitespace after the colon is skipped whether or not there is any, and in the last body "your" is a run of four characters, so the search moves on to the colon at index 15.

I read the unbroken run of letters and digits after a delimiter and accept it only when it is exactly six long, trying each delimiter in turn until one gives a code. Just changing the offset to cope with a missing space would leave the earlier-colon case broken. Switching to the last colon would only move the problem, since a closing remark after the code may contain a colon of its own. I also considered accepting digits only, but nothing in these lines says codes are numeric, and a body such as "Code: AB12CD" is read correctly today, so letters have to stay allowed. The price is that an ordinary six-letter word directly after an earlier colon is still taken as the code, just as it is now.

The stricter reading has one visible consequence: a run of any other length is no longer cut to fit. "Code: 4829135" yields "482913" today and will yield nothing, which I prefer because a truncated value is probably never the right code. The usual "Code: 482913 valid" still gives "482913". The sender comparison keeps its two ids, and the log line is still written only when a code has been found. SmsReceiver passes the body and sender as strings, so the signature stays as it is. The comments on OTP_DELIMITER and checkSMS both describe the old rule and need to follow the new one.

Tests should pin the usual layout, the missing space both with and without trailing text, a colon before the one that introduces the code, and runs of five and seven characters, which must yield nothing. A body ending right at the colon is worth a case too: the scan stops at the end of the string and returns an empty result instead of throwing. A message from any other sender must still be ignored, even when it holds a well-formed code.

@@ -65,7 +65,8 @@
 
     private final String CODE = "code";
     /**
-     * checkSMS locates the code from the first occurrence of this delimiter in the SMS body.
+     * checkSMS takes the code from the first occurrence of this delimiter in the SMS body that is
+     * followed by a standalone run of six letters or digits.
      */
     public static final String OTP_DELIMITER = ":";
 
@@ -175,19 +176,40 @@
     }
 
     /**
-     * Only messages from the two accepted sender ids are parsed; other senders, bodies without the
-     * delimiter or bodies too short leave otp empty, so nothing is written. Example: "Code: 482913
-     * valid" has the delimiter at index 4, the length check needs 12 <= 18, and substring(6, 12)
-     * gives "482913".
+     * Skips whitespace from the given index and returns the unbroken run of letters and digits
+     * found there when it is exactly six characters long, otherwise an empty string.
+     */
+    private static String readCode(String body, int from) {
+
+        int start = from;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < body.length() && Character.isLetterOrDigit(body.charAt(end))) {
+            end++;
+        }
+
+        return end - start == 6 ? body.substring(start, end) : "";
+    }
+
+    /**
+     * Only messages from the two accepted sender ids are parsed; other senders and bodies without
+     * a six-character code after a delimiter leave otp empty, so nothing is written. Example:
+     * "Info: your code: 482913" skips "your" after the first delimiter and gives "482913".
      */
     public static void checkSMS(String body, String senderId) {
 
         String otp = "";
         if (senderId.equalsIgnoreCase("HiLite") || senderId.equalsIgnoreCase("Info")) {
             int d = body.indexOf(OTP_DELIMITER);
-            // the 6-character code starts two characters after the delimiter
-            if (d != -1 && d + 8 <= body.length()) {
-                otp = body.substring(d + 2, d + 8);
+            // an earlier delimiter may belong to other text, so go on until a code is found
+            while (d != -1 && otp.isEmpty()) {
+                otp = readCode(body, d + OTP_DELIMITER.length());
+                d = body.indexOf(OTP_DELIMITER, d + OTP_DELIMITER.length());
+            }
+            if (!otp.isEmpty()) {
                 Log.i("token : ", "received");
             }
         }
